Bind-info form loses the sex choice and picked values when the screen is recreated

Filling in this form takes several steps. If the screen is recreated, for example by a rotation, a language change or the system reclaiming the app in the background, the typed fields come back but the chosen sex resets to male. The picked appellation, birth date and entry date are also lost. A parent or teacher who doesn't notice can submit the wrong sex, or gets asked again for dates they already chose. After recreation the form should show and submit exactly what the user chose, and each picker should reopen at that choice.

The form keeps its state in two kinds of places. The free-text inputs are EditText widgets: etName, etParentName and etInvitationCode. Everything else is either a plain field or a plain TextView. The chosen sex lives only in the String field `sex`, which starts as "男". The appellation, birth date, entry date and identity are written by the picker listeners into the TextViews etAppellation, etBirth, etEntry and etIdentity. On submit, studentRegist and teacherRegist read those TextViews back and send `sex` as it stands.

When an activity is recreated, Android saves and restores view state for views that have ids. EditText freezes its text by default, so the three typed fields survive. A plain TextView does not keep its text unless freezesText is turned on, and the row TextViews here are probably plain ones. A Java field such as `sex` is never kept. After recreation, initView runs again and builds fresh pickers that open at today or at index 0. `sex` is back to "男", and the picker rows are empty.

Here is a teacher example. The teacher taps the woman icon, so `sex` becomes "女". She picks 5 March 1990 as birth date, so etBirth shows "1990-03-05", and she picks an entry date. Then the device rotates. Under the present lines she sees her name and invitation code still filled in, but `sex` is "男". The birth and entry rows are blank. Tapping submit stops at "请先选择入职时间". If she re-picks only the dates and submits, "男" is sent without any warning.

The student side has the same problem. A parent picks "母亲" and then the screen is recreated. The appellation row is empty, so submit shows "请先选择家长称谓". When the parent reopens the picker, it starts at "父亲", because the builder was set up with setSelectOptions(0, 0).

The plan is to save the non-EditText state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state is `sex` plus the trimmed text of the four picker rows. I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it runs after initView has already built the pickers and set the visibility of the rows. Second, it runs after the framework has restored the EditTexts, so the clear icons driven by the text watchers are already correct. I leave the EditTexts to the framework and do not save them again.

Restoring `sex` needs the icons updated as well as the field. Otherwise the screen could show one sex while sending the other. Today the woman and man click cases each set the field and both icons by hand. I fold that into one private helper that both clicks and the restore call. That way, "value and icons change together" holds in one place. The helper accepts only "女" as female and treats anything else as "男". That is the existing default, so a missing or odd saved value falls back exactly as a fresh screen would. The comment on the `sex` field says only the two icon taps change it. That is no longer true, so I update it to mention restoring a saved screen.

For the option pickers, putting the text back into the row is not enough. The picker should also open on the restored entry instead of index 0. The builder already takes setSelectOptions, so initAppellatioPicker and initIdentityicker gain an index parameter that replaces the hard-coded 0. initView passes 0, so a fresh screen behaves exactly as now. The restore looks the saved text up with indexOf in appellationList or identityList and rebuilds the picker only when the index is 0 or more. If the saved text was empty or is not in the list, indexOf gives -1 and nothing changes. This also means the row can only ever show a value from the list, the same guarantee the picker listener gives today.

For the date pickers I could call a setter on the built TimePickerView. The builder already uses setDate(selectedDate), though, so I give initTimePicker and initEntryTimePicker a Date parameter. When it is non-null, it is copied into selectedDate before the builder runs. initView passes null, which keeps the current "open at today" behaviour. The restore parses the saved row text with the same "yyyy-MM-dd" pattern that getTime writes. It does that through a small parseTime helper that returns null for an empty or unparsable string, which is why the new ParseException import is needed. Only when parsing succeeds does it set the row text and rebuild the picker. A string that does not begin with a readable yyyy-MM-dd date therefore never reaches the form or the picker.

Rebuilding a picker during restore discards the first instance built in initView. That is harmless: nothing has been shown yet at that point, and the click handlers always call show() on the field's current instance. The range stays from 1 January 1900 to 31 December of the current year. I deliberately leave that range alone. Tightening which dates are allowed is a separate question, and this change should only keep what was picked.

Identity is odd here. rlIdentity is hidden for both identities, so etIdentity normally stays empty. I still save and restore it through the same indexOf path. It is part of the picker state this screen owns, and the path costs nothing when the row is empty.

Nothing sent to the server changes. The same keys go out with the same values the user chose; they are no longer lost along the way. The student/teacher split still comes from MyUtils.getIdentity in both initView and the submit click, so the restored values land in whichever form is on screen. Values that only belong to the hidden form, for example a birth text saved from a student screen, are always empty in practice. Even if one were not, it would sit in a hidden row and never be sent, because each registration method reads only its own fields.

With the new lines, the teacher example behaves differently. After rotation, `sex` is "女" and the woman icon is selected. etBirth shows "1990-03-05" and the birth picker opens on 5 March 1990. The entry row and entry picker likewise show what was picked, and submit goes through with "女". For the parent, the appellation row shows "母亲" and the picker opens at index 1.

A test should recreate the activity after selecting the woman icon and picking a birth date and an appellation. It should then assert that `sex` and the icons survived, that the rows hold the same text, and that submit sends "女". A second case should feed the restore a bundle with an unknown appellation and a malformed date, and check that the rows stay empty and the pickers stay at their defaults. The existing check that the registration flow reaches a BindInfoActivity is unaffected, because nothing about how the activity is started changes.

@@ -21,6 +21,7 @@
 import com.jaydenxiao.common.commonutils.StatusBarUtil;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +66,19 @@
     TextView tvName;
     TextView tvSex;
     /**
-     * This default is sent if neither sex icon is tapped; only the two icon taps change it.
+     * This default is sent if neither sex icon is tapped; only the two icon taps, or restoring a
+     * saved screen, change it.
      */
     private String sex = "男";
+    /**
+     * Keys for the state that EditText does not keep by itself across recreation: the sex and the
+     * texts of the picker rows.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_APPELLATION = "state_appellation";
+    private static final String STATE_IDENTITY = "state_identity";
     TextView commonTitleTvTittle;
     RelativeLayout commonTitleLayout;
 
@@ -100,10 +111,12 @@
         appellationList.add("父亲");
         appellationList.add("母亲");
         appellationList.add("其他");
-        initTimePicker();
-        initAppellatioPicker();
-        initEntryTimePicker();
-        initIdentityicker();
+        // A fresh screen opens the date pickers at today and the option pickers at the first
+        // entry; a restored screen rebuilds them at the saved choice.
+        initTimePicker(null);
+        initAppellatioPicker(0);
+        initEntryTimePicker(null);
+        initIdentityicker(0);
         // Identity "1" selects the student form; any other value selects the teacher form. The
         // same check picks the registration call on submit, and each call validates only the
         // fields its own form shows.
@@ -202,7 +215,48 @@
         ButterKnife.bind(this);
     }
 
-    private void initIdentityicker() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, etBirth.getText().toString().trim());
+        outState.putString(STATE_ENTRY, etEntry.getText().toString().trim());
+        outState.putString(STATE_APPELLATION, etAppellation.getText().toString().trim());
+        outState.putString(STATE_IDENTITY, etIdentity.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // EditText fields restore their own text, but the picker rows are plain TextViews and the
+        // sex lives only in a field, so they are put back here. Values that are missing or not
+        // valid for their picker are skipped, leaving the row as a fresh screen shows it.
+        selectSex(savedInstanceState.getString(STATE_SEX, sex));
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        Date birthDate = parseTime(birth);
+        if (birthDate != null) {
+            etBirth.setText(birth);
+            initTimePicker(birthDate);
+        }
+        String entry = savedInstanceState.getString(STATE_ENTRY);
+        Date entryDate = parseTime(entry);
+        if (entryDate != null) {
+            etEntry.setText(entry);
+            initEntryTimePicker(entryDate);
+        }
+        int appellationIndex = appellationList.indexOf(savedInstanceState.getString(STATE_APPELLATION));
+        if (appellationIndex >= 0) {
+            etAppellation.setText(appellationList.get(appellationIndex));
+            initAppellatioPicker(appellationIndex);
+        }
+        int identityIndex = identityList.indexOf(savedInstanceState.getString(STATE_IDENTITY));
+        if (identityIndex >= 0) {
+            etIdentity.setText(identityList.get(identityIndex));
+            initIdentityicker(identityIndex);
+        }
+    }
+
+    private void initIdentityicker(int selected) {
         pvIdentityOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -213,14 +267,14 @@
         })
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected, 0)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
         pvIdentityOptions.setPicker(identityList);
     }
 
-    private void initAppellatioPicker() {
+    private void initAppellatioPicker(int selected) {
         pvAppellatioOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -230,15 +284,20 @@
         })
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected, 0)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
         pvAppellatioOptions.setPicker(appellationList);
     }
 
-    private void initTimePicker() {
+    private void initTimePicker(Date selected) {
         Calendar selectedDate = Calendar.getInstance();
+        // A previously picked date, when given, is where the picker opens; otherwise it opens at
+        // today.
+        if (selected != null) {
+            selectedDate.setTime(selected);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -264,8 +323,11 @@
                 .build();
     }
 
-    private void initEntryTimePicker() {
+    private void initEntryTimePicker(Date selected) {
         Calendar selectedDate = Calendar.getInstance();
+        if (selected != null) {
+            selectedDate.setTime(selected);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -294,6 +356,20 @@
         // "1990-03-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Date parseTime(String text) {
+        // Reads back the yyyy-MM-dd text written by getTime. A missing or unreadable value gives
+        // null, so nothing is restored from it.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void studentRegist() {
@@ -458,18 +534,21 @@
                 etInvitationCode.setText("");
                 break;
             case R.id.iv_woman:
-                // The value and both icons change together, so the selected icon always matches
-                // what is sent.
-                sex = "女";
-                ivWoman.setImageResource(R.mipmap.btn_select);
-                ivMan.setImageResource(R.mipmap.btn_disselect);
+                selectSex("女");
                 break;
             case R.id.iv_man:
-                sex = "男";
-                ivMan.setImageResource(R.mipmap.btn_select);
-                ivWoman.setImageResource(R.mipmap.btn_disselect);
-                break;
-        }
+                selectSex("男");
+                break;
+        }
+    }
+
+    private void selectSex(String value) {
+        // The value and both icons change together, so the selected icon always matches what is
+        // sent. Anything other than "女" is treated as "男", the default.
+        sex = "女".equals(value) ? "女" : "男";
+        boolean woman = "女".equals(sex);
+        ivWoman.setImageResource(woman ? R.mipmap.btn_select : R.mipmap.btn_disselect);
+        ivMan.setImageResource(woman ? R.mipmap.btn_disselect : R.mipmap.btn_select);
     }
 
 
